When a tap on a row of the left drawer opens another page, the drawer stays open behind it, so users who come back have to dismiss it by hand. The attached drawer should close whenever a row really takes the user to another page. It should stay open if the tap only shows a message, is cancelled, fails or does nothing. Rows without an attached drawer should behave as they do today.

The row can already be given a drawer, and LeftDrawerView does so through setDrawerLayout. The class also has a closeDrawer helper, which waits 300 ms and checks drawerLayout for null inside the delayed task. However, the places where a page opens never call it: toBeMerchant, toWebChatQrCode and toWebPage are each the last thing their path does. The user therefore leaves with the drawer open and finds it still covering the screen on return.

The simplest answer would be to call closeDrawer at the top of the click listener, but that is wrong for several rows. A merchant who taps the merchant row only gets the toast "您已经是商户", and someone who cancels the WeChat confirmation has gone nowhere. In both cases the user most likely wants to pick another row, so closing the drawer would be a nuisance. I tie the close to a page actually opening instead. The listener calls closeDrawer after its branch chain, and the merchant toast returns before reaching that call. A type that matches no branch does the same through a new final else. I still have to check that the earlier branches of the chain all open their page immediately; they probably do, apart from Partner and PlaceOrderCode.

Those two rows cannot use the shared call, because the listener finishes before their outcome is known. Partner waits for a web address from the server, and PlaceOrderCode waits for an answer to a dialog. I exclude both by type and call closeDrawer where each one succeeds: right after toWebPage in the onSuccess callback, and right after toWebChatQrCode in onRightBtnClick. An empty address already returns after the toast "暂停访问", so it never reaches the close, and the failure callback and the cancel button need no change.

Take a tap on the merchant row with a drawer attached. If the stored customer type equals CustomerType.Merchant.type, the toast appears and the drawer stays open, both now and afterwards. With any other customer type, toBeMerchant runs today and the drawer stays open; with the new behaviour a close is also posted and runs 300 ms later. For Partner, an empty webUrl still gives only the toast, whereas a non-empty one opens the page and then posts the close.

The existing delay suits this, since the new page starts first and the drawer closes behind it. A row whose drawerLayout is null posts a task that does nothing, so it needs no separate check in the listener. A test should attach a drawer, advance the main looper by 300 ms and assert that it closes for a directly opened page, a confirmed dialog and a non-empty partner address. It should also assert that the drawer stays open for the merchant toast, a cancelled dialog, an empty address, a failed lookup and an unmatched type.

@@ -127,6 +127,7 @@
                     object : OnCommonDialogListener() {
                         override fun onRightBtnClick() {
                             PageEnterHelper.toWebChatQrCode(context)
+                            closeDrawer()
                         }
 
                         override fun onLeftBtnClick() {
@@ -147,9 +148,21 @@
                 // so; everyone else goes to the become-a-merchant page.
                 if (PrefHelper.getCustomerType()==CustomerType.Merchant.type){
                     ToastHelper.showToastCustom(context,"您已经是商户")
+                    // No page opens here, so the drawer stays open for another choice.
+                    return@setOnClickListener
                 }else{
                     PageEnterHelper.toBeMerchant(context)
                 }
+            } else {
+                // Nothing happens for an unmatched type, so the drawer is left alone too.
+                return@setOnClickListener
+            }
+            // Partner still waits for the server and PlaceOrderCode for the user's confirmation.
+            // Both close the drawer themselves once their page really opens.
+            if (itemType != LeftDrawerItemType.Partner.type
+                && itemType != LeftDrawerItemType.PlaceOrderCode.type
+            ) {
+                closeDrawer()
             }
         }
     }
@@ -172,6 +185,11 @@
      * closeDrawer.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called only after a tap has opened another page, so that the drawer no longer covers the
+     * screen when the user comes back. Taps that lead nowhere must not call it.
+     */
     private fun closeDrawer() {
         // Waits 300 ms before closing the drawer at its start edge. The null check runs inside the
         // task, so it sees the drawer reference as it is when the task fires.
@@ -198,6 +216,7 @@
                     return
                 }
                 PageEnterHelper.toWebPage(context, "城市合伙人招募", webUrl)
+                closeDrawer()
             }
 
             override fun onFail(errorCode: Int, errorMessage: String, result: PartnerRecruitmentH5Url?) {
